A sentence carries four separate URL strings, two leading and two repeating, and offers nothing to say which of them can be used. Null is rejected, so a missing URL can only arrive as a blank string, and any code that plays or preloads a poem has to sort that out itself. A sentence should be able to give its non-blank leading URLs, its non-blank repeating URLs, and all of them without duplicates. The same duplicate-free collection should be available for a list of sentences, both as a whole and by paragraph number. Parcels, equality and existing fields must stay as they are.

The class is a plain immutable value. Among its public final fields are four strings for URLs, urlForLeading1, urlForLeading2, urlForRepeating1 and urlForRepeating2, and a paragraphNum. Nothing ties the four strings together beyond their names. A consumer that wants the leading URLs of a sentence has to know that there are two fields, read both in the right order, and decide for itself what to do if one of them holds nothing useful.

That last decision is forced by the constructor's contract. Its comment says that each of the seven reference arguments is checked and throws if null, and that this also covers a null string read back from a parcel. So a sentence that has only one leading URL cannot say so with null. The only value left for an absent URL is a blank string, and the type says nothing about that. I infer this from the null rule; whether the poem data really contains blank URLs still has to be checked, but the class clearly permits them.

The cost grows once the question is about a poem instead of a sentence. Whoever wants to preload everything has to loop over the sentences, read four fields from each, skip the blanks and drop the repeats. Whoever wants to preload only the paragraph on screen has to group by paragraphNum first. None of that depends on a screen or a player; it follows entirely from data this class owns, so this is the natural place for it.

I want three questions answered per sentence and two per list of sentences. For one sentence: the leading URLs, the repeating URLs, and everything together. For a list: everything together, and everything split by paragraph. I make the first three instance methods, getLeadingUrls, getRepeatingUrls and getAllUrls, and the other two static methods, collectUrls and collectUrlsByParagraph, because they belong to no single sentence.

Duplicates need a deliberate choice, since the two kinds of list serve different ends. The leading and repeating lists probably drive what is played and in which order, so if both leading fields hold the same URL I keep both entries; silently shortening a sequence would be a surprise. The combined lists answer what has to be fetched, and there a second mention is only waste. So getAllUrls and collectUrls keep each URL once, at the place where it first occurs.

Take a sentence whose four URL strings are "a", a blank, "b" and "a", in field order. Today a caller that reads the fields in turn gets all four values, including the blank and the second "a", and has to filter them. With the new methods, getLeadingUrls gives a list of just "a", getRepeatingUrls gives "b" then "a", and getAllUrls gives "a" then "b". The fields themselves still read exactly as before.

Now put that sentence in paragraph 1 and follow it with one in paragraph 2 whose strings are "c", "a", a blank and a blank. Today there is no single call that answers either poem-wide question. collectUrls on the pair gives "a", "b", "c". collectUrlsByParagraph gives 1 mapped to "a", "b" and 2 mapped to "c", "a". The shared "a" stays in both paragraphs on purpose, because each entry has to be complete for someone who loads only that paragraph.

The obvious alternative is to work the lists out once in the constructor and hold them in private fields. I decide against it. The header comment promises that equals compares every field and hashCode folds every field, and that the parcel has a ten-field order; extra derived fields would either break those statements or need exceptions to them. They would also show up to anything that walks the fields by reflection. The work saved is two string checks and a tiny list, so computing on each call is the better bargain.

Another option is to let the constructor clean up its arguments, for instance by moving a lone second URL into the first slot. That would change what existing readers of the fields get, and it would make a sentence differ from the one that was passed in. I leave the stored values alone and only filter on the way out. The constructor comment gains a sentence saying that a blank URL is accepted and kept as given.

I also stay away from the repeated and xiaQue flags. It is tempting to return the repeating URLs only when repeated is true, but nothing in the class defines that link, and guessing would bake a playback rule into a data type. A caller that wants such a rule can apply it by choosing which of the lists to ask for. The comment on the repeating list can say plainly that the flag is not consulted.

Blank means that trim leaves nothing, so a string of ordinary spaces or a line break is skipped as well as an empty one. The URLs that pass are returned untouched, without trimming, so they still compare equal to the field they came from. trim does not remove the full-width space, so a string made only of that would count as usable; that seems too unlikely for a URL to justify a character loop.

The remaining edges are simple. A sentence with four blank strings yields empty lists, never null. An empty list of sentences yields an empty list or an empty map. A paragraph whose sentences have no usable URL still gets an entry with an empty list, so a caller can tell it apart from a paragraph number that does not occur. Sentences of one paragraph need not be adjacent, because I group them by number first, and paragraphs come out in order of first appearance instead of being sorted.

Everything returned is unmodifiable, which suits a class described as an immutable value. The static methods check their argument with the same Intrinsics call the class uses for its parameters. Only java.util collections are needed, and I keep to the older ones, LinkedHashSet and LinkedHashMap, because they hold insertion order and do not raise the platform level the code needs. Since no state is added, the parcel and equality need no attention beyond a sentence in the header comment.

Tests should pin the two examples above, above all the difference between keeping an equal pair in the leading list and dropping it from the combined one. I would add a sentence with only the second leading URL set, one with four blanks, a list where paragraph 2 comes before paragraph 1, and one where a paragraph's sentences are split by another paragraph. A last case should send a sentence through a parcel and confirm that it still equals the first and gives the same lists, which guards the decision to store nothing new.

@@ -3,12 +3,21 @@
  * leading, two repeating), a PoemSentenceType, a pronunciation string, two flags and a paragraph
  * number. It travels as a Parcelable, and writeToParcel and Creator must keep the same ten-field
  * order. The enum travels as its constant name and the booleans as ints. equals compares every
- * field and hashCode folds every field, so equal sentences always hash alike.
+ * field and hashCode folds every field, so equal sentences always hash alike. The URL lists are
+ * worked out from the four strings on each call, so they add nothing to the parcel or to equals.
  */
 package com.vallenix.android.chinese.episode.poem.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +25,9 @@
 
 
 public final class PoemSentence implements Parcelable {
+
+    // Any of the four URL strings may be blank, which is the only way to say that a URL is
+    // missing. getLeadingUrls, getRepeatingUrls and getAllUrls leave the blank ones out.
 
     @NotNull
     public final String urlForLeading1;
@@ -38,7 +50,8 @@
 
     /**
      * Each of the seven reference arguments is checked and throws if null. This also applies to a
-     * null string read back from a parcel in createFromParcel.
+     * null string read back from a parcel in createFromParcel. A blank URL is accepted and kept as
+     * given.
      */
     public PoemSentence(
             @NotNull String urlForLeading1,
@@ -70,6 +83,34 @@
         this.paragraphNum = paragraphNum;
     }
 
+    /**
+     * Returns the leading URLs that are not blank, urlForLeading1 before urlForLeading2. If both
+     * hold the same URL, it is listed twice. The list is unmodifiable, and empty if both are blank.
+     */
+    @NotNull
+    public List<String> getLeadingUrls() {
+        return usableUrls(this.urlForLeading1, this.urlForLeading2);
+    }
+
+    /**
+     * Returns the repeating URLs that are not blank, urlForRepeating1 before urlForRepeating2. If
+     * both hold the same URL, it is listed twice. The repeated flag is not consulted. The list is
+     * unmodifiable, and empty if both are blank.
+     */
+    @NotNull
+    public List<String> getRepeatingUrls() {
+        return usableUrls(this.urlForRepeating1, this.urlForRepeating2);
+    }
+
+    /**
+     * Returns every URL of this sentence that is not blank, leading before repeating. Unlike the
+     * two lists above, this one names each URL only once, so it suits fetching rather than playing.
+     */
+    @NotNull
+    public List<String> getAllUrls() {
+        return collectUrls(Collections.singletonList(this));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +165,49 @@
 
     @NotNull
     public static final Parcelable.Creator<PoemSentence> CREATOR = new Creator();
+
+    /**
+     * Collects the non-blank URLs of the given sentences, in sentence order and with leading before
+     * repeating within each sentence. A URL that occurs more than once is listed only at its first
+     * place. The list is unmodifiable.
+     */
+    @NotNull
+    public static List<String> collectUrls(@NotNull List<PoemSentence> sentences) {
+        Intrinsics.checkParameterIsNotNull(sentences, "sentences");
+        Set<String> urls = new LinkedHashSet<>();
+        for (PoemSentence sentence : sentences) {
+            urls.addAll(sentence.getLeadingUrls());
+            urls.addAll(sentence.getRepeatingUrls());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Does the same as collectUrls for each paragraph on its own, keyed by paragraphNum. The
+     * paragraphs come in the order in which they first appear, and their sentences need not be
+     * adjacent. A URL shared by two paragraphs is listed under both, so each entry is complete. A
+     * paragraph without any usable URL maps to an empty list. The map is unmodifiable.
+     */
+    @NotNull
+    public static Map<Integer, List<String>> collectUrlsByParagraph(
+            @NotNull List<PoemSentence> sentences) {
+        Intrinsics.checkParameterIsNotNull(sentences, "sentences");
+        Map<Integer, List<PoemSentence>> paragraphs = new LinkedHashMap<>();
+        for (PoemSentence sentence : sentences) {
+            List<PoemSentence> paragraph = paragraphs.get(sentence.paragraphNum);
+            if (paragraph == null) {
+                paragraph = new ArrayList<>();
+                paragraphs.put(sentence.paragraphNum, paragraph);
+            }
+            paragraph.add(sentence);
+        }
+
+        Map<Integer, List<String>> urls = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<PoemSentence>> entry : paragraphs.entrySet()) {
+            urls.put(entry.getKey(), collectUrls(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -213,4 +297,21 @@
                 .append(")");
         return sb.toString();
     }
+
+    // Keeps the order of the two slots and returns each URL exactly as stored, without trimming.
+    @NotNull
+    private static List<String> usableUrls(@NotNull String first, @NotNull String second) {
+        List<String> urls = new ArrayList<>(2);
+        if (!isBlank(first))
+            urls.add(first);
+
+        if (!isBlank(second))
+            urls.add(second);
+
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlank(@NotNull String url) {
+        return url.trim().isEmpty();
+    }
 }
